The sleep delay that the wake-up time screen reads back can end up wrong when requests overlap. If the user picks one delay and then another, or picks one while the initial read is still under way, whichever answer arrives last wins, even when it is the older one. The value should follow the newest choice the device has accepted, and a slow read must not undo it. It should change only at the moment the view is told of success, never ahead of that or after the view has closed. Every request should still report its own outcome.

I start with who writes the current delay. Both success callbacks do it directly: the fetch callback copies the delay from ixneLixParams into settingItemInfo, and the set callback copies the sleepDelay it was called with. Each then posts a bare message code, and the handler branch does nothing except call the view. Nothing in either callback knows when its request began or what else has been answered in the meantime, so the rule in force is simply that the last answer wins.

That is fine while requests run one at a time, but nothing enforces that. setSleepDelay goes straight to the SDK each time it is called, and a fetch can still be waiting when the user taps an option. Whether the SDK always answers in order is something I cannot settle from here, so I would rather the presenter not depend on it.

Take two choices made quickly, first 5 and then 10, with the answer for 10 arriving first. Under the present lines the value becomes 10 and then 5, and the view is told of success twice, the second time with 5 behind the getter. The user's last choice was 10 and it was accepted, so if the device applied the two in the order they were made, the screen now disagrees with it.

The second case needs only one tap. Say the device holds 20, a fetch starts, and the user picks 5 before the fetch is answered. If the set succeeds first, the value becomes 5, and then the late fetch writes 20 over it. The fetch may well have read the device before the set reached it, whereas the set is known to have been accepted, so the better evidence loses to the weaker.

My fix is to give each set a number when it starts and remember the number of the set whose delay is stored. An accepted delay is stored only if its number is higher than the remembered one. In the first example, 10 carries number 2 and is stored; 5 then arrives with number 1, which is not higher than 2, and the value stays 10.

Fetches need a different rule. The tempting design is a single counter shared by fetches and sets, with the highest number winning. I reject it because a fetch started while a set is still pending would outrank that set. If such a fetch returned the old delay and was answered first, the success of the set would then be ignored, and a case that works today would break.

So a fetch takes no number of its own. It notes which set was stored when it started, and its delay is used only if that is still the stored one when the answer is handled. In the second example the fetch notes 0, the accepted 5 is stored under number 1, and the late 20 is dropped because 0 and 1 differ. If the set fails instead, nothing has been stored, the two numbers still match and 20 goes in, which is right because the device never changed. Two overlapping fetches with no set stored between them behave as they do now.

The comparison has to sit somewhere that cannot race with itself. The SDK may call back on a thread of its own, so checking a number and writing the value inside the callbacks would need locking. The handler already serialises everything, so I move the write there: the callback sends the set number and the delay in the two integer arguments of the message, and the handler branch decides whether to store. The numbers are otherwise touched only where a fetch or set starts, which is probably on the same main thread as the handler, and that is worth confirming.

Moving the write has an effect a caller could notice. Today the value changes in the callback, slightly before the view hears about it, and it stays changed even if the view closes before the message is handled. Afterwards the value changes in the same handler turn that calls the view, and a message dropped because the view has closed takes its delay with it. I consider that an improvement, since a half-announced value is of no use to anyone.

The fetch that succeeds without params needs care. At present it leaves the earlier value alone and still reports success, and I want to keep that. If it went out under the ordinary success code with empty arguments, it would read as a delay of 0 noted against set 0, and before any set had been stored that 0 would be written. A separate message code avoids the ambiguity: its branch tells the view of success and stores nothing.

I leave the notifications as they are. A set that has been overtaken still produces its own call to showSetSleepDelay, true or false, because the view may be holding a progress indicator for every request. What changes is only what the getter returns at that point. The same holds for a fetch whose delay is dropped: the view still hears that the fetch succeeded and finds the accepted delay. The alternative of holding back a second choice until the first is answered would avoid the overlap altogether, but a single lost callback would block every later choice, so I prefer not to do that.

The surface seen from outside stays compatible. The generated injection code constructs the presenter with just the view, and that constructor keeps its signature. Both getters keep their names and types, and settingItemInfo remains the same object with its value updated in place. The comments on the field, the message codes and the handler check have to follow the new behaviour, as do the file header and the comment in the set callback, which describe the callback as the writer.

Tests should drive a stubbed SDK whose callbacks can be released in any order. The ones that matter are two sets answered in reverse, which must leave the later choice; a fetch answered after a set that started later, which must leave the accepted delay; and the same fetch when the set has failed, which must store the fetched delay. Each should also check that the view gets exactly one call per request.

Three more are worth pinning down. A fetch started while a set is pending and answered before it must not stop the set from being stored afterwards. A fetch without params, before any set, must report success and leave the value untouched. And if the view closes between the callback and the handling of its message, the value must not change and the view must not be called.

@@ -1,8 +1,10 @@
 /*
  * Offers a list of sleep-delay options built from two resource arrays, reads the device's current
  * delay and writes a new one through FenrofenUser. initData builds the options and then starts the
- * fetch; SDK callbacks store the delay in settingItemInfo and post a message code to a Handler,
- * which tells the view the outcome unless it has closed. The view reads the options and the
+ * fetch; SDK callbacks post a message code, on success with the delay, to a Handler. Unless the
+ * view has closed, the Handler stores the delay in settingItemInfo and tells the view the outcome.
+ * Requests may overlap: sets are numbered as they start, so that an answer which has been overtaken
+ * by a newer accepted set no longer changes the stored delay. The view reads the options and the
  * current value back through the two getters.
  */
 package com.dormelin.weeye.presenter.setting.ixnelix;
@@ -27,10 +29,12 @@
 
 public class WakeUpTimePresenter extends SettingPresenter implements WakeUpTimeContract.Presenter {
     /**
-     * Message codes that pick the branch in the handler; each must stay distinct.
+     * Message codes that pick the branch in the handler; each must stay distinct. The two success
+     * codes carry a set number in arg1 and the delay in arg2; the other codes carry nothing.
      */
     private final int MSG_GET_DEVICE_PARAMS_SUCCESS = 1001;
     private final int MSG_GET_DEVICE_PARAMS_FAILED = 1002;
+    private final int MSG_GET_DEVICE_PARAMS_EMPTY = 1003;
     private final int MSG_SET_SLEEP_DELAY_SUCCESS = 2001;
     private final int MSG_SET_SLEEP_DELAY_FAILED = 2002;
 
@@ -39,10 +43,23 @@
     private WakeUpTimeContract.View view;
     private List<SettingItemInfo> settingItemInfoList;
     /**
-     * Holds the current delay only in its value, filled by a fetch or by a successful set.
+     * Holds the current delay only in its value, filled by a fetch or by a successful set. Only the
+     * handler branches write that value.
      */
     private SettingItemInfo settingItemInfo;
-
+    /**
+     * Number of the set that started last; the first set gets 1.
+     */
+    private int lastSetNumber = 0;
+    /**
+     * Number of the newest set whose delay has been stored, 0 while there is none.
+     */
+    private int storedSetNumber = 0;
+
+    /**
+     * Null until initData runs, then always the same object. Its value changes only in the handler
+     * turn that also tells the view of success.
+     */
     public SettingItemInfo getSettingItemInfo() {
         return settingItemInfo;
     }
@@ -55,19 +72,26 @@
     public WakeUpTimePresenter(WakeUpTimeContract.View view) {
         super();
         handler = new Handler((Handler.Callback) msg -> {
-            // Drops every message once the view reports closed; the lambda uses the constructor
-            // parameter because this.view is assigned after the Handler exists.
+            // Drops every message, and any delay it carries, once the view reports closed; the
+            // lambda uses the constructor parameter because this.view is assigned after the
+            // Handler exists.
             if (view.isViewClose()) {
                 return false;
             }
             switch (msg.what) {
                 case MSG_GET_DEVICE_PARAMS_SUCCESS:
+                    storeFetchedDelay(msg.arg1, msg.arg2);
+                    this.view.showGetDeviceParams(true);
+                    break;
+                case MSG_GET_DEVICE_PARAMS_EMPTY:
+                    // The fetch succeeded but brought no delay, so the earlier value stays.
                     this.view.showGetDeviceParams(true);
                     break;
                 case MSG_GET_DEVICE_PARAMS_FAILED:
                     this.view.showGetDeviceParams(false);
                     break;
                 case MSG_SET_SLEEP_DELAY_SUCCESS:
+                    storeAcceptedDelay(msg.arg1, msg.arg2);
                     this.view.showSetSleepDelay(true);
                     break;
                 case MSG_SET_SLEEP_DELAY_FAILED:
@@ -78,6 +102,33 @@
             return false;
         });
         this.view = view;
+    }
+
+    /**
+     * Posts a success code with the delay and the set number that decides whether it is stored.
+     */
+    private void postDelay(int what, int setNumber, int sleepDelay) {
+        handler.sendMessage(handler.obtainMessage(what, setNumber, sleepDelay));
+    }
+
+    /**
+     * Stores a fetched delay unless a set was stored after the fetch started: the fetch may have
+     * read the device before that set reached it, while the set is known to be accepted.
+     */
+    private void storeFetchedDelay(int setNumberAtStart, int sleepDelay) {
+        if (setNumberAtStart == storedSetNumber) {
+            settingItemInfo.setValue(sleepDelay);
+        }
+    }
+
+    /**
+     * Stores the delay of an accepted set unless a set that started later is already stored.
+     */
+    private void storeAcceptedDelay(int setNumber, int sleepDelay) {
+        if (setNumber > storedSetNumber) {
+            storedSetNumber = setNumber;
+            settingItemInfo.setValue(sleepDelay);
+        }
     }
 
     @Override
@@ -115,15 +166,21 @@
     public void getDeviceParams() {
         // Runs the superclass version first, then asks FenrofenUser for the params itself.
         super.getDeviceParams();
+        // Noted before the device is asked, so the answer can be recognised as overtaken when a set
+        // has been stored in the meantime.
+        final int setNumberAtStart = storedSetNumber;
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
                 if (handler != null && !view.isViewClose()) {
-                    // Without params the earlier value stays, yet success is still posted.
+                    // Without params there is no delay to store; the separate code keeps that from
+                    // being read as a delay of 0, and the view is still told of success.
                     if (deviceParams != null && deviceParams.ixneLixParams != null) {
-                        settingItemInfo.setValue(deviceParams.ixneLixParams.getSleetDelay());
+                        postDelay(MSG_GET_DEVICE_PARAMS_SUCCESS, setNumberAtStart,
+                                deviceParams.ixneLixParams.getSleetDelay());
+                    } else {
+                        handler.sendEmptyMessage(MSG_GET_DEVICE_PARAMS_EMPTY);
                     }
-                    handler.sendEmptyMessage(MSG_GET_DEVICE_PARAMS_SUCCESS);
                 }
             }
 
@@ -136,17 +193,21 @@
         });
     }
 
+    /**
+     * May be called again before an earlier call is answered. Each call reports its own outcome to
+     * the view; of the accepted delays, the one from the latest call is kept.
+     */
     @Override
     public void setSleepDelay(final int sleepDelay) {
+        lastSetNumber++;
+        final int setNumber = lastSetNumber;
         FenrofenUser.getInstance().setBellSleepDelay(sleepDelay, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (handler != null && !view.isViewClose()) {
-                    // The value changes only after the device accepted it and while the view is
-                    // open; it is set before the message is posted, so the view sees the new delay
-                    // when told of success.
-                    settingItemInfo.setValue(sleepDelay);
-                    handler.sendEmptyMessage(MSG_SET_SLEEP_DELAY_SUCCESS);
+                    // The device accepted the delay; the handler stores it just before it tells the
+                    // view, so the view sees the current delay when told of success.
+                    postDelay(MSG_SET_SLEEP_DELAY_SUCCESS, setNumber, sleepDelay);
                 }
             }
 
